The control channel test only checks one kind of short read: a frame whose header comes in two pieces. A box on a slow or busy network can also split a frame inside its body, in the middle of a multi-byte UTF-8 character, or where one frame ends and the next begins. None of these cases is tested today, so a reader that decodes each read on its own, or loses bytes at a frame boundary, would still pass. The test should cover these splits and check that each frame is still delivered whole, once, and in order.

The frame test has one case for input that arrives in pieces. It takes frame(54, 11, "ab"), writes only the first 3 of its 8 header bytes, flushes, sleeps 300 ms so the app sees a short read, and then pushes the rest with the marker frame. That shows the reader waits for a whole header. It shows nothing about what happens after the header. The 40000-byte body in the same test probably arrives in several reads as well, but it is all ASCII and the socket decides where it splits. So the test never checks a split at a known place inside a body, and never one inside a character.

The risky splits are the ones where a wrong reader still works in the common case. The first is a body cut between the two UTF-8 bytes of Đ. If the app decoded each chunk as it arrived, the C4 byte would be decoded alone and the text would come out garbled instead of "Đường". The second is a cut in the header and then another cut in the body of the same frame. The third is a cut where the first piece holds a whole frame plus the start of the next frame's header. This is where a reader that buffers carelessly could drop or repeat bytes. The fourth is a frame with a zero-length body whose header itself is split. This is easy to get wrong if the reader waits for at least one body byte.

The frames test writes the pieces inline, and every new case needs the same write, flush and sleep sequence. So I am pulling that sequence into a helper, trickle. It takes the bytes and the offsets to cut at. For each piece before the last cut it writes, flushes and sleeps 300 ms, the same pause the existing case uses. It hands the final piece to push(byte[]), so the marker frame still guarantees that everything before it has been dispatched. The header case in the frames test then becomes trickle(frame(54, 11, "ab"), 3). It sends the same bytes with the same pause, so that check stays as strict as it is now.

I considered a bare overload of push that takes an offset. But one of the new cases needs two cuts, and a varargs list of offsets covers both the one-cut and two-cut forms. The helper rejects an offset that is not strictly above the previous one or not below the array's length. A typo in a future case then fails loudly with IllegalArgumentException instead of sending an empty or overlapping piece.

The new test method also uses command 54, the one the frames test already relies on. It has a plain echo callback, onVerifyCode[body], and nonzero request ids make the recorder log a ping after each callback. That ordering, with the callback before the ping for the same id, is already pinned in the frames test. So the expected list can interleave the two without guessing.

Example one: frame(54, 13, "Đường") cut at 9. The header is bytes 0 to 7 and Đ is bytes 8 and 9 (C4 90). The first piece is the header plus C4, and the second is 90 followed by the rest and the marker. A reader that waits for all the bytes the header declares logs onVerifyCode[Đường] and then onReceivePing[13]. One that decodes per read logs a replacement character, and the assertion fails.

Example two: frame(54, 17, "x") is 9 bytes and frame(54, 19, "yz") follows it. Cutting the joined array at 12 puts the whole first frame plus 3 bytes of the second header in the first piece. The expected calls are onVerifyCode[x], onReceivePing[17], onVerifyCode[yz], onReceivePing[19]. Cutting frame(54, 15, "abc") at 5 and 9 splits the header and then the body after "a", giving onVerifyCode[abc] and onReceivePing[15].

For the empty body I use command 20 with request id 0, cut at 4. The listener test already shows that 20 with an empty body logs OnReceiveAdminAutoPlay.onGetAutoPlay[]. A request id of 0 keeps its ping out of the log, so the header alone must complete the frame. If the reader waited for body bytes, the frame would swallow the start of the marker frame that follows. The marker callback would then never arrive, and push would fail on its 10-second wait.

Each trickle call ends in push, and push removes its own marker. So calls holds exactly these test callbacks in order, and one assertEquals pins the whole sequence. The 300 ms pauses add about 1.5 s across the new cases, which is small next to the reconnect test.

Nothing else in the file has to change. The class comment describes push and the marker, so I am adding a sentence about trickle there, and the inline comment at the header case shrinks to match its one-line replacement. No existing assertion is dropped or loosened. The header-split expectation in the frames test stays exactly onVerifyCode[ab] followed by onReceivePing[11].

@@ -5,7 +5,8 @@
  * each call as text into calls. The Before method installs it; release clears it and restores the
  * box version. push ends each write with a marker message and waits for its callback, so the
  * earlier frames have been dispatched, then removes the marker so assertions see only the test's
- * own calls.
+ * own calls. trickle sends one array in pieces with a pause after each, so the app's reads meet
+ * them apart, and pushes the last piece the same way.
  */
 package vn.os.karaoke.remote.manager;
 
@@ -160,17 +161,33 @@
 		out.write(frame(54, 9, "Đường"));
 		out.write(frame(60, 0, new String(big)));
 		push(out.toByteArray());
-		// a header that arrives in two pieces
-		byte[] split = frame(54, 11, "ab");
-		// Only 3 of the 8 header bytes are sent first; the sleep makes the app see the short read
-		// before the rest comes.
-		peer.getOutputStream().write(split, 0, 3);
-		peer.getOutputStream().flush();
-		Thread.sleep(300);
-		push(Arrays.copyOfRange(split, 3, split.length));
+		// a header that arrives in two pieces: only 3 of the 8 header bytes are sent first
+		trickle(frame(54, 11, "ab"), 3);
 		// For frames with a nonzero id, the command's callback comes before the ping for that id.
 		assertEquals(Arrays.asList("onReceivePing[7]", "onVerifyCode[Đường]", "onReceivePing[9]",
 				"onShowMessage[" + new String(big) + "]", "onVerifyCode[ab]", "onReceivePing[11]"), calls);
+	}
+
+	@Test
+	public void framesSplitAnywhereAreDeliveredWholeAndInOrder() throws Exception {
+		connect();
+		// The body starts at byte 8 and Đ takes bytes 8 and 9, so a cut at 9 leaves Đ's first
+		// byte alone in the first piece; decoding each piece on its own would garble the text.
+		trickle(frame(54, 13, "Đường"), 9);
+		// one cut inside the header and one inside the body of the same frame
+		trickle(frame(54, 15, "abc"), 5, 9);
+		// The first frame is 9 bytes, so a cut at 12 sends it whole with 3 bytes of the next
+		// header.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(frame(54, 17, "x"));
+		out.write(frame(54, 19, "yz"));
+		trickle(out.toByteArray(), 12);
+		// A zero-length body is complete with its header; waiting for body bytes would swallow
+		// the marker.
+		trickle(frame(20, 0, ""), 4);
+		assertEquals(Arrays.asList("onVerifyCode[Đường]", "onReceivePing[13]", "onVerifyCode[abc]",
+				"onReceivePing[15]", "onVerifyCode[x]", "onReceivePing[17]", "onVerifyCode[yz]", "onReceivePing[19]",
+				"OnReceiveAdminAutoPlay.onGetAutoPlay[]"), calls);
 	}
 
 	@Test
@@ -309,6 +326,24 @@
 		calls.remove(mark);
 	}
 
+	/**
+	 * Writes the bytes in pieces cut at the given rising offsets, sleeping after each so the app
+	 * sees the short reads, then pushes the last piece with a marker.
+	 */
+	private void trickle(byte[] bytes, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			if (cut <= from || cut >= bytes.length) {
+				throw new IllegalArgumentException("cut " + cut + " after " + from + " in " + bytes.length + " bytes");
+			}
+			peer.getOutputStream().write(bytes, from, cut - from);
+			peer.getOutputStream().flush();
+			Thread.sleep(300);
+			from = cut;
+		}
+		push(Arrays.copyOfRange(bytes, from, bytes.length));
+	}
+
 	private static byte[] frame(int command, int requestId, String body) {
 		byte[] bytes = body.getBytes(UTF_8);
 		// An 8-byte header (short command, int request id, short byte length) in little-endian,
